Tests that exercise code loading images through the with* factories in GlideUtils have no way to substitute the request manager. Each factory always goes to Glide and casts whatever comes back, so a test has to set up a working Glide whose managers happen to be of the right type, even when it only wants to check which requests are made.

Let a test supply its own ImageRequestManager and have all six factories return it, whatever the host, without involving Glide. It must be possible to undo this, and tearDown must undo it too. Behaviour without a substitute stays as it is.

All six factories have the same shape today: call Glide.with on the host and cast the result to ImageRequestManager. There is no point between the caller and Glide where anything else can be supplied. For production that is exactly right, since the whole purpose of these methods is to hand out Glide's manager under the project's own type.

For tests it is awkward. The header comment already lists test-only hooks, but it describes them as installing or tearing down the singleton. That works at the level of the whole Glide instance. A test that only wants to see which image a screen asks for still has to get a real manager out of Glide, and the comment in withActivity spells out the second obstacle: if Glide hands back any other RequestManager type, the cast throws ClassCastException.

So the need is a substitution point at the level the callers actually use, which is ImageRequestManager. I add a static field, testRequestManager, which is null by default, and a test-only setter for it. Each factory reads the field first and returns its value if there is one; otherwise it carries on to the existing Glide call and cast, which I leave untouched.

One alternative is to have tests configure Glide so that it produces fake managers. That keeps these methods free of test state, but it makes every test deal with Glide's construction and host lookup, which is the cost I want to avoid. Another is to pass the Glide call into a shared helper as a deferred function. That would put the check in one place, but it needs a functional type, and java.util.function.Supplier is only available on newer Android API levels; the project's minimum would have to be checked. A plain helper taking the result of Glide.with is no good either, because Glide would already have run by the time the helper looks at the substitute.

That last point decides the placement. The check has to come before Glide.with, not around the cast, or a test using a bare mock Activity would still send that mock into Glide. Repeating a short guard six times is a little dull, but it is easy to read and keeps the lazy behaviour obvious. I copy the field into a local in each factory, so the value tested for null is the same value that is returned.

Take withActivity with some activity A. Under the present lines the result is Glide.with(A) cast to ImageRequestManager, or a ClassCastException if the type is wrong. Under the new lines, with a fake manager F installed, withActivity(A) returns F and Glide.with is never reached. With nothing installed, the local is null and the call gives the same manager or the same exception as now.

Take withView with a view that is not attached to any host, alongside the same F. Today the view goes straight to Glide, which has to look for a hosting fragment or activity. With F installed the method returns F immediately, so a unit test does not need a view hierarchy at all. The same holds for a framework Fragment, a support Fragment, a FragmentActivity and a plain Context: one substitute serves every host.

Returning one manager for all hosts means a test cannot tell from the manager alone which host was passed. I considered a callback that receives the host, but the hosts share no useful common type, so it would have to take Object, and most tests only care about the requests. A single manager is the smaller thing to maintain, and a richer hook can still be added later without breaking this one.

Static state that outlives a test is the real risk here. If one test installs F and forgets about it, the next test would silently talk to F. Passing null to the setter clears it, and tearDown now clears it as well, since that is the call a test would naturally make to reset Glide. I clear the field before Glide.tearDown, so the substitute is gone even if Glide's own teardown throws. This also keeps the tearDown comment true: the next with* call really does go to Glide and build a new singleton, instead of returning a leftover fake.

The field is volatile because instrumentation tests usually run on a separate thread from the main one, where the factories are probably called. Without it, a screen could miss a value the test has just set. In production the cost is one volatile read per factory call, which is negligible next to what Glide.with does. The setter carries VisibleForTesting like the neighbouring hooks; it does not need their lint suppression, because it calls nothing in Glide.

The header comment has to change, because it says the factories return a lifecycle-scoped manager cast from Glide, and that is no longer the whole story while a substitute is installed. The comment about the cast in withActivity stays correct, since it sits directly above the cast and describes only that. getGlide and the cache directory getters are left out on purpose: they deal with the real instance, and the setter's documentation says so, so nobody expects a substitute to reach them.

Tests should pin down four things. With a substitute installed, each of the six factories returns that same instance, including for mock hosts Glide could not handle. Installing a second substitute replaces the first. After passing null, and separately after tearDown, a factory goes back to Glide. Without any substitute, a manager of the wrong type still ends in ClassCastException. If ImageRequestManager turns out to be final, the mocking setup needs to support that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Glide's process-wide singleton. They expose the instance and its cache
- * directories, test-only hooks that install or tear down the singleton, and with* factories that
- * return a lifecycle-scoped request manager cast to ImageRequestManager.
+ * directories, test-only hooks that install or tear down the singleton or put a stand-in behind
+ * the with* factories, and those factories themselves. They return a lifecycle-scoped request
+ * manager cast to ImageRequestManager, or the stand-in while a test has one installed.
  */
 package com.zennetra.picamera.utils;
 
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public final class GlideUtils {
+    /**
+     * Manager that every with* factory returns instead of asking Glide, or null to ask Glide.
+     * Only tests set it; it is volatile because a test thread may set it while the main thread
+     * reads it.
+     */
+    @Nullable
+    private static volatile ImageRequestManager testRequestManager;
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -63,12 +72,30 @@
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
+        // The stand-in goes first, so it is dropped even if Glide fails to tear down.
+        testRequestManager = null;
         // Releases the current singleton, so the next getGlide or with* call builds a new one.
         Glide.tearDown();
     }
 
+    /**
+     * Test-only hook that makes every with* factory return the given manager, whatever host it is
+     * asked for, without calling Glide. getGlide and the cache directory getters are unaffected.
+     * The stand-in stays until it is replaced, cleared with null, or dropped by tearDown.
+     *
+     * @param manager the manager to hand out, or null to go back to asking Glide
+     */
+    @VisibleForTesting
+    public static void setRequestManagerForTesting(@Nullable ImageRequestManager manager) {
+        testRequestManager = manager;
+    }
+
     @NonNull
     public static ImageRequestManager withActivity(@NonNull Activity activity) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         // Each with* cast succeeds only if Glide hands back an ImageRequestManager; any other
         // RequestManager type throws ClassCastException here.
         return (ImageRequestManager) Glide.with(activity);
@@ -78,16 +105,28 @@
     @Deprecated
     @NonNull
     public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         return (ImageRequestManager) Glide.with(fragment);
     }
 
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         return (ImageRequestManager) Glide.with(context);
     }
 
     @NonNull
     public static ImageRequestManager withView(@NonNull View view) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         // Glide looks up the fragment or activity that hosts the view to scope the requests to its
         // lifecycle.
         return (ImageRequestManager) Glide.with(view);
@@ -95,11 +134,19 @@
 
     @NonNull
     public static ImageRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         return (ImageRequestManager) Glide.with(fragment);
     }
 
     @NonNull
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
+        ImageRequestManager standIn = testRequestManager;
+        if (standIn != null) {
+            return standIn;
+        }
         return (ImageRequestManager) Glide.with(activity);
     }
 }
